While a recently refreshed token is being reused, concurrent getToken calls queue behind one another as each one fetches the app config. Requests that only need the existing token should not hold each other up like this. Returned values and the five-second rule must stay as they are.

getToken does all its work inside synchronized on NetworkConfig::class.java. That suits the refresh, because callers arriving during one should wait for its outcome. But the reuse branch also calls getAppConfigInfo() under the lock, just to pick out "accessToken". RetrofitFactory calls getToken, and the service implementation builds its config with an "ApiHost" entry from getBaseApiHost(), so each fetch probably assembles a whole map and looks up the host as well. With several requests reusing one token, those fetches run strictly one after another.

The lock only has to cover refreshTokenTime and refreshTokenSuccess. I test for the refresh case first, with the comparison turned round to >= 5 * 1000L, and that branch still returns newToken from inside the lock. Otherwise a failed last refresh returns "" under the lock, and a successful one leaves the synchronized block and then reads the config. I considered skipping the lock entirely for reuse, but refreshTokenSuccess is reset to false when a refresh starts, so an unlocked reader could pair a still-valid time with that temporary false. A short lock avoids the problem.

Take a successful refresh stamped at t=0. A call at t=3000 returns the config's "accessToken" under both versions, but now the fetch no longer blocks other callers. At t=5000 the difference is exactly 5000, so both versions refresh. If the refresh at t=0 failed, the call at t=3000 gets "" both times. A clock that moves backwards gives a negative difference, which still means reuse.

One timing detail shifts: another thread can start a refresh between the lock release and the config read, so a caller at the very end of the window may pick up the newer token. That is harmless unless getNewToken clears the stored token before fetching, which still has to be checked. Concurrent config reads are not new, since RetrofitFactory and ClientReportManger already call getAppConfigInfo() directly. A test should block one reuse call inside appConfigInfo() and check that a second one gets there too, and also pin the results at 3000 and 5000 ms after both a successful and a failed refresh.

@@ -40,14 +40,7 @@
             val currentTime = System.currentTimeMillis()
             // E.g. after a refresh at t=0, a call at t=3000 reuses its outcome and a call at
             // t=5000 refreshes again.
-            if (currentTime - refreshTokenTime < 5 * 1000L) {
-                // 距离上次刷新时间小于5秒
-                return if (refreshTokenSuccess) {
-                    getAppConfigInfo()?.get("accessToken")
-                } else {
-                    ""
-                }
-            } else {
+            if (currentTime - refreshTokenTime >= 5 * 1000L) {
                 // 没有正在刷新的请求
                 refreshTokenSuccess = false
                 val newToken = (CommonUtils.provide(NetworkConstant.AROUTER_NETWORK_FUNCTION_CALLBACK) as INetworkService?)?.getNewToken()
@@ -59,6 +52,13 @@
                 refreshTokenTime = currentTime
                 return newToken
             }
+            // 距离上次刷新时间小于5秒, 且上次刷新失败
+            if (!refreshTokenSuccess) {
+                return ""
+            }
         }
+        // The last refresh succeeded less than 5 s ago. The app config is read after the lock is
+        // released, so calls that reuse the token do not wait for each other's read.
+        return getAppConfigInfo()?.get("accessToken")
     }
 }
